The banner slot breaks after the first fallback. When an AdFit request fails, the slot switches to the Google banner. If a later AdFit refresh succeeds, the Google banner is hidden, but the AdFit banner is no longer in the slot, so the slot goes blank. The slot should always show whichever banner last loaded, in either direction, for as long as the screen is open.

In initAd the AdFit banner is added to the ly_adview layout and given a request interval of 60, so it keeps reloading. On failure, onAdFailed sets up the Google adView, loads it, and calls layout.removeAllViews() followed by layout.addView(adView). From then on AdViewFit is detached, but it keeps its listener and keeps refreshing. When a later refresh succeeds, onAdLoaded only sets adView to GONE and AdViewFit to VISIBLE. The only view in the slot is now gone, and the view made visible has no parent. The onAdLoaded handler assumes AdViewFit is still in the slot, and that stops being true after the first fallback.

The failure branch has a second problem. adView.setAdListener is called twice in a row. The second call replaces the first, so the first listener never runs. That listener also declares onAdLoaded(int), which overrides nothing in AdListener, so it would not run even if it were kept. Its intent was to hide AdViewFit once the Google banner loaded. As written, that is dead code.

I keep the structure as it is and make onAdLoaded restore the slot. If AdViewFit.getParent() is not layout, it clears the slot and adds AdViewFit back, in the same way both branches already fill it. I considered hiding adView but leaving it attached next to AdViewFit. That would leave two children in a slot that is meant to hold a single banner, and the failure branch already relies on removeAllViews to keep it to one. For the failure branch, I merge the two listeners into one. It has a real onAdLoaded() override and keeps the existing onAdFailedToLoad logging unchanged.

Ordering matters here. Suppose AdFit fails, the Google load starts, and before it finishes an AdFit refresh succeeds and takes the slot back. If the Google onAdLoaded then hid AdViewFit without any check, the slot would go blank again. So the hide runs only while adView.getParent() is still layout. I also change the comment above the listener: it described a one-way swap and pointed to ListActivity as doing the same thing. ListActivity probably has the same flaw, but I leave it for a separate change. onPause, onResume and onDestroy already call AdViewFit and adView without checks, and they work the same whether or not the views are attached.

Take this sequence: the first AdFit request fails, then the next refresh succeeds. Today the slot holds adView after the failure, and after the success it holds a GONE adView, so nothing is shown. With the change, the success finds AdViewFit without a parent, empties the slot, adds AdViewFit and shows it. If the refresh fails again, onAdFailed puts adView back as it does now. A test should check that the slot has exactly one child after each step of fail, load, fail, and that the child is visible. It should also check that a Google load arriving after AdFit has reclaimed the slot does not hide AdViewFit.

@@ -339,14 +339,20 @@
         adView.setAdSize( AdSize.BANNER);
         AdViewFit = new BannerAdView( this);
 
-        // The same fallback as in ListActivity: a loaded AdFit ad hides the Google view, and an
-        // AdFit failure swaps a freshly loaded Google banner into the slot.
+        // A loaded AdFit ad hides the Google view and takes the slot back if a fallback gave it
+        // away, and an AdFit failure swaps a freshly loaded Google banner into the slot.
         final com.kakao.adfit.ads.AdListener adFitListener = new com.kakao.adfit.ads.AdListener() {
 
             @Override
             public void onAdLoaded() {
                 adView.setVisibility(View.GONE);
                 AdViewFit.setVisibility(View.VISIBLE);
+                // After a fallback the slot holds only adView; without re-adding AdViewFit a later
+                // AdFit success would leave the slot empty.
+                if (AdViewFit.getParent() != layout) {
+                    layout.removeAllViews();
+                    layout.addView(AdViewFit);
+                }
             }
 
             @Override
@@ -354,15 +360,16 @@
 
                 System.out.println("에러 내용 : "+errorCode);
 
+                // A single listener, since each setAdListener call replaces the previous one. A
+                // late Google load hides AdViewFit only while adView still owns the slot.
                 adView.setAdListener( new AdListener() {
-                    public void onAdLoaded(int errorCode) {
-                        System.out.println("광고 에러 코드      :                "+ errorCode);
-                        AdViewFit.setVisibility(View.GONE);
+                    @Override
+                    public void onAdLoaded() {
+                        if (adView.getParent() == layout) {
+                            AdViewFit.setVisibility(View.GONE);
+                        }
                     }
-                });
-
-
-                adView.setAdListener( new AdListener() {
+
                     @Override
                     public void onAdFailedToLoad(int i) {
                         System.out.println("광고 에러 코드      :                "+ i);
